The profile screen's sync-all button only checks connectivity and login at its final stage, when it launches the pending operations. Every earlier click, such as the first-time downloads refresh or the reading, view, favorite, bookmark, note, collection and bookstore refreshes, fires whether or not the device is online or a user is signed in. The user gets no explanation on those clicks. Any click made while offline or logged out should start nothing, clear the in-progress state and show the same no-connection message the final stage already shows. Online behaviour must stay exactly as it is.

The click handler walks a fixed chain. While the first-time downloads preference is false it calls refreshDownloads. After that it calls the first refresh whose profile view model check is still unsynced. Only when every check passes does it reach the else branch, where it asks a new NetworkViewModel whether the device is online and a new Session whether the user is logged in. If either fails there, it sets syncInProgress to FALSE and calls showError with R.string.noInternetConnection. So the connectivity gate protects only the last step. The first eight kinds of click go straight to a BookstoreViewModel refresh with no check at all.

That is a gap for the user. On a fresh install the downloads first-time flag is false, so the first several clicks all land on refreshDownloads. Tapping the sync icon in airplane mode gives no message and starts a refresh that probably cannot finish. The final-stage error exists, but the user can only see it once every refresh step has already passed, which can never happen offline. The refresh methods may handle a failed request on their own, but that still has to be checked, and nothing in this handler tells the user why nothing happened.

I want the online and login check to run before the chain, with the same failure reaction the final stage uses. The obvious alternative is to copy the two-part condition and the two failure lines into each of the eight refresh branches. That would add eight identical blocks to a method that is already long. A single early return ahead of the chain says the same thing once. I still keep the check on the operation phase, because that block has its own documented return and failure path. Running it twice in one click costs two cheap calls, and a comment says it is a second look right before launching.

To avoid spelling the condition and the failure pair out more than once, I move them into two small private static helpers. canSync takes the BookstoreViewModel and returns the NetworkViewModel isOnline result combined with the Session isLoggedIn result. reportNoConnection sets syncInProgress to FALSE and calls showError with the no-connection string id. The operation-phase gate and its failure lines both use these helpers, so the behaviour on that path stays the same. The per-operation checks through NetworkUtil inside each launch block stay untouched. They are a separate, deliberate recheck.

To do the early check I need the BookstoreViewModel at the top of onClick, so I fetch it there, together with the Objects.requireNonNull call that used to sit in the else branch. The else branch then reuses that variable instead of declaring its own. The launch lambdas capture it exactly as before, because it is still effectively final. A null from the getter still ends in a NullPointerException. The exception now comes from requireNonNull rather than from the first refresh call, and it still comes before any state is touched. The header comment says the offline reaction happens "at that point", and the downloads comment says "every click" refreshes downloads. Both become false, so I reword them.

Take an offline device with the downloads first-time preference false. Today the click calls getBookstoreViewModel().refreshDownloads() and nothing else. With the change, canSync returns false, syncInProgress becomes FALSE, showError receives R.string.noInternetConnection, and onClick returns without calling any refresh. Now take an online, logged-in device where every profile check passes and only the favorite operation flag is set. Both checks pass, the favorite block launches if the token is not null, syncInProgress becomes TRUE, and startSync receives SyncOperationKind.UPDATE, exactly as now.

One edge case is a click that is online but logged out. It fails canSync the same way being offline does and gets the same no-connection message, which matches what the final stage already does. Another is a refresh step clicked offline while syncInProgress happens to be TRUE from an earlier sync. The flag is now cleared, the same thing the final stage does today in that state.

A test should pin down four cases. An offline click on each chain position calls no refresh method and produces exactly one showError with the no-connection id. A logged-out online click behaves the same way. An online, logged-in click still calls only the first pending refresh. When every check passes, the operation phase still sets syncInProgress to TRUE and calls startSync with UPDATE.

@@ -3,9 +3,9 @@
  * checks and starts only the first pending refresh, in this order: downloads first-time flag,
  * reading, view, favorite, bookmark, note, collection, bookstore. Once every check passes, it
  * launches a coroutine in the view model's scope for each pending operation flag whose
- * connectivity and login checks pass, then marks sync in progress and starts an UPDATE sync. If
- * the device is offline or not logged in at that point, it clears the in-progress flag and shows a
- * no-connection error.
+ * connectivity and login checks pass, then marks sync in progress and starts an UPDATE sync. The
+ * device must be online and logged in before any step runs; otherwise the click starts nothing,
+ * clears the in-progress flag and shows a no-connection error.
  */
 package app.ui.account;
 import androidx.lifecycle.ViewModelKt;
@@ -48,8 +48,17 @@
         int initialState = ProfileFragment.INITIAL_STATE;
         Intrinsics.checkNotNullParameter(profileFragment, "this$0");
         AppPreferences appPreferences = profileFragment.getProfileViewModel().preferences;
+        BookstoreViewModel bookstoreViewModel = profileFragment.getBookstoreViewModel();
+        // Throws NullPointerException if the getter returned null, before any state is touched.
+        Objects.requireNonNull(bookstoreViewModel);
+        // Every step needs the network and a session, so the check runs before the chain; an
+        // offline or logged-out click starts no refresh and no operation.
+        if (!canSync(bookstoreViewModel)) {
+            reportNoConnection(bookstoreViewModel);
+            return;
+        }
         // Downloads are checked through the raw first-time preference rather than a profile view
-        // model call; while that preference is false, every click only refreshes downloads.
+        // model call; while that preference is false, every online click only refreshes downloads.
         if (!appPreferences.getSyncDownloadFirstTime()) {
             profileFragment.getBookstoreViewModel().refreshDownloads();
         } else if (!profileFragment.getProfileViewModel().isReadingSynced()) {
@@ -68,13 +77,10 @@
         } else if (!profileFragment.getProfileViewModel().isBookstoreSynced()) {
             profileFragment.getBookstoreViewModel().refreshBookstore();
         } else {
-            BookstoreViewModel bookstoreViewModel = profileFragment.getBookstoreViewModel();
-            // Throws NullPointerException if the getter returned null, before any state is
-            // touched.
-            Objects.requireNonNull(bookstoreViewModel);
-            // This gates the whole operation phase: a new NetworkViewModel answers isOnline, and a
-            // new Session on the view model's preferences answers isLoggedIn.
-            if (new NetworkViewModel().isOnline() && bookstoreViewModel.getPreferences().new Session().isLoggedIn()) {
+            // The operation phase checks again right before launching; a new NetworkViewModel
+            // answers isOnline, and a new Session on the view model's preferences answers
+            // isLoggedIn.
+            if (canSync(bookstoreViewModel)) {
                 AppPreferences appPreferences2 = bookstoreViewModel.preferences;
                 // Each block below follows one pattern: a pending-operation flag in preferences, a
                 // new Ref holder, a second connectivity and login check through NetworkUtil, then
@@ -158,8 +164,19 @@
             }
             // Reached only when the outer online or login check fails; the flag is set to FALSE
             // and the no-connection string id is passed to showError.
-            bookstoreViewModel.syncInProgress.setValue(Boolean.FALSE);
-            bookstoreViewModel.showError(R.string.noInternetConnection);
+            reportNoConnection(bookstoreViewModel);
         }
     }
+
+    // Answers whether a sync step may start: a new NetworkViewModel answers isOnline, and a new
+    // Session on the view model's preferences answers isLoggedIn.
+    private static boolean canSync(BookstoreViewModel bookstoreViewModel) {
+        return new NetworkViewModel().isOnline() && bookstoreViewModel.getPreferences().new Session().isLoggedIn();
+    }
+
+    // Clears the in-progress flag and passes the no-connection string id to showError.
+    private static void reportNoConnection(BookstoreViewModel bookstoreViewModel) {
+        bookstoreViewModel.syncInProgress.setValue(Boolean.FALSE);
+        bookstoreViewModel.showError(R.string.noInternetConnection);
+    }
 }
